Successful POST replies with an empty body are treated as broken replies today. A 200 or 204 with no content, or with only whitespace, fails JSON parsing. The empty text then goes to Auth.setError, and the callback gets null, as if the server had sent garbage. An entity whose content stream is missing can even end the thread before the callback runs.

An empty or missing body should instead count as "no data": the callback gets the real status code and the usual default `{"result":false}` object. No error should be recorded in Auth.

When a response comes back, the thread stores the status code and then runs the entity through EntityUtils.toString. Whatever text that produces replaces the default `{"result":false}`. Later the text goes straight into new JSONObject. If that throws a JSONException, the raw text is handed to Auth.setError and the CallEvent receives null. That path is meant for a server that answered with HTML or some other non-JSON text. It also catches replies that carry no text at all.

Take a 200 with Content-Length 0, which some endpoints send for a plain acknowledgement. EntityUtils.toString returns "" and new JSONObject("") throws a JSONException. Auth.setError("") is called and the event gets doWork(200, null). A body made only of a newline or spaces gives the same result. The caller cannot tell this apart from a real error reply, and the auth layer records an error whose text is empty.

Two other cases are worse or just noisy. If the response has no entity at all, as with a 204 or 304, EntityUtils.toString probably throws IllegalArgumentException. The catch-all Exception branch catches it and logs it as an error. The default body survives, so the event gets (204, {"result":false}), but only by accident. If the entity exists and its content stream is null, toString probably returns null. Then new JSONObject((String) null) fails with a NullPointerException. The JSONException catch does not handle that, so run() ends there and event.doWork is never called. The caller waits for a callback that never comes.

The cause is one thing: the code assumes every reply with an entity has a non-empty JSON text. I want to check the body between reading it and assigning it to result. I will look at response.getEntity() first and only call toString when it is non-null. I will only replace the default result when the text holds something other than whitespace. Everything downstream then stays as it is. A non-empty non-JSON body still reaches Auth.setError. A valid JSON body still reaches the event as an object. A missing response still leaves statecode at -1.

I considered a different fix: catch the empty case at parse time and pass an empty JSONObject, or null without calling setError. The file already has a clear convention for "no usable body": the `{"result":false}` default that the header comment documents for a missing response. Reusing it means callers that already read the result key treat an empty success the same way as a reply they could not get. The difference is that statecode now carries the real status. Inventing a second shape for the same situation would make callers handle one more case.

For the check I will add a small private static helper. It takes the body text and returns true when the text is null or trims to nothing. It is private, so nothing outside the class depends on it. It needs only String methods. Handling null inside the helper covers the null-content case with no extra branch in run(). I will not strip a byte-order mark or any other prefix. The JSON tokener on the platform probably deals with a leading BOM already, and that concern is separate from emptiness.

The entity check needs HttpEntity imported from org.apache.http, the library the file already uses for HttpResponse. The existing comment about storing the status before reading the body stays true, because statecode is still assigned first. I also have to fix two comments that the change would make false or incomplete. The header comment should say that a reply with no entity or an empty body also keeps `{"result":false}`, now with the real status. The comment next to Auth.setError should say that only a non-empty body that is not JSON is passed on.

One edge needs care. If toString itself throws, for example from an IOException mid-stream, the existing catches still handle it and result keeps the default. That matches today. The connection manager shutdown and the callback still run after the try block in every case the change touches. The null-content case now reaches the callback instead of killing the thread. The call site only constructs the thread and starts it, so the constructor and run() stay compatible.

Here is how the examples come out under the new lines. A 200 with an empty body gives doWork(200, {"result":false}) and Auth.setError is not called. A 204 without an entity gives doWork(204, {"result":false}), and no exception passes through the generic catch. A 200 whose body is `{"result":true}` gives doWork(200, that object) as before. A 500 whose body is an HTML page still goes to Auth.setError with that page text and gives doWork(500, null).

A test should pin down four things. First, a whitespace-only body and a zero-length body both give the default object with the real status and leave Auth's error alone. Second, an entity-less response behaves the same way. Third, an entity with null content still produces exactly one callback. Fourth, a non-empty non-JSON body still reaches Auth.setError unchanged, so the existing error path keeps working.

@@ -2,8 +2,9 @@
  * Runs one form POST on its own thread with a fresh Apache client whose cookies land in the shared
  * store, sends the given Authorization header, and reports the status and the reply parsed as JSON
  * to the CallEvent. If no response arrives, the body stays {"result":false} and statecode stays
- * -1, so the event gets that object rather than null. A reply that is not JSON is passed to
- * Auth.setError, and the event then gets null.
+ * -1, so the event gets that object rather than null. A reply without an entity, or whose body
+ * is empty or only whitespace, also keeps {"result":false}, but with the real status code. A
+ * non-empty reply that is not JSON is passed to Auth.setError, and the event then gets null.
  */
 package com.prilevan.connection.http;
 
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -86,7 +88,14 @@
             // the real status together with the default JSON body.
             if((response = client.execute(request)) != null) {
             	statecode = response.getStatusLine().getStatusCode();
-             	result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            	// A reply without an entity (204, 304) or with an empty body is not an error:
+            	// the default JSON body stays so the event still gets an object.
+            	HttpEntity entity = response.getEntity();
+            	if(entity != null) {
+            		String body = EntityUtils.toString(entity, HTTP.UTF_8);
+            		if(!isBlankBody(body))
+            			result = body;
+            	}
             }
         } catch (URISyntaxException e) {
         	Log.e("httpConnection", e.getLocalizedMessage());
@@ -109,7 +118,8 @@
         	rtnVal = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The raw body text goes to Auth.setError before the event is called with null.
+            // Only a non-empty body that is not JSON gets here; its raw text goes to
+            // Auth.setError before the event is called with null.
             Auth.setError(result);
         }
         
@@ -119,4 +129,14 @@
     	
         interrupt();
     }
+
+    /*
+     * True when the reply body carries nothing to parse: a null text (an entity without
+     * content) or a text made only of whitespace.
+     */
+    private static boolean isBlankBody(String body) {
+        if(body == null)
+            return true;
+        return body.trim().length() == 0;
+    }
 }
